When the match list cannot be loaded, the screen gives up with no way back. An empty or failed download shows "No data found from web!!!" and closes the screen at once. With no network, the user gets an alert and is left looking at an empty list. Either way they have to back out and navigate in again to try once more.

Both cases should instead offer a choice to retry loading or to close the screen. Retry should check the network again and fetch the feed again. Close should leave the screen, as the failed-download case does today.

Today onCreate decides once whether to load anything. If JsonUtils.isNetworkAvailable reports a network, it starts a single MyTask against the fixed matches address. If not, it shows the "No Network Connection!!!" toast and calls alert.showAlertDialog with "Internet Connection Error" and "Please connect to working Internet connection". In that case nothing else ever starts a download, so the list stays empty for the life of the screen. In MyTask.onPostExecute, a null or empty result shows "No data found from web!!!" and calls finish(). A brief outage on a phone therefore costs the user a trip back to the home screen.

The fix is to give loading a single entry point that can be called again. The natural place is the existing if/else in onCreate. I move it as it stands into a new public loadMatches() method, and onCreate just calls that method. The feed address, the comment about it and the MyTask call stay exactly where they are inside the branch. Only the failure side of the branch changes: after the same toast, it shows a retry dialog instead of the AlertDialogManager alert. The alert field stays declared, because removing it is not part of this task.

The dialog is built by a small showRetryDialog(title, message). It uses the platform AlertDialog.Builder, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, which matches pDialog, so the user must pick one of its two buttons. "Retry" calls loadMatches() again, which re-checks the network and either starts a fresh MyTask or shows the dialog again. "Close" calls finish(). I considered reusing AlertDialogManager, but from here it is only ever called with a title, a message and a flag. I cannot rely on it to take button callbacks, so the builder is the safer choice.

In onPostExecute, the empty-result branch keeps its toast. Instead of finish() it now calls showRetryDialog with the title "No Data" and a message asking whether to try again. The comment above that branch says the screen closes after the toast, which will no longer be true, so I update it. A retry cannot leave stale rows behind. This branch only runs when nothing was parsed, and the no-network path never touches matchList, so matchList is still empty when the next task fills it.

Each retry creates a new MyTask rather than reusing one, which AsyncTask requires anyway. Its onPreExecute puts up a fresh non-cancelable pDialog as before. I keep the dialog in a retryDialog field next to pDialog. Before showing a new one I dismiss any that is still showing. This matters because the button's own auto-dismiss runs after its listener, and by then a new dialog may already be up. onDestroy dismisses retryDialog as it already does pDialog, so its window does not outlive the activity. showRetryDialog also returns early when isFinishing() is true, so a late onPostExecute on a screen that is already closing does not try to attach a window.

Two examples show the difference. If the feed returns "", today the user sees the toast and the screen closes. With the new code the user sees the same toast, then a "No Data" dialog. Retry fetches again, and Close closes the screen as before. With no network, today the user sees the toast and the "Internet Connection Error" alert, then sits on an empty list. With the new code the user gets the same toast and a dialog with that title and message. Retry runs the network check again and, once a connection is back, loads the list. Close leaves the screen.

One behaviour a user will notice: in the no-network case, pressing Close on the dialog now leaves the screen instead of staying on an empty list. I think that is right, because an empty list with no way to refresh it has no use. The row click handler, the successful parse path and setAdapterToListview are untouched. The list view is still found under R.id.list_match, so opening the screen and looking up that list keeps working as before.

A test should pin down three things. With the network reported unavailable, a dialog with Retry and Close appears. Pressing Retry performs a new network check. Pressing Close finishes the activity. A second test should feed an empty response into onPostExecute and check that the activity is not finishing until Close is pressed.

@@ -10,7 +10,9 @@
 package can.vivaafrica.can2017;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 	
 	 AlertDialogManager alert = new AlertDialogManager();
 	 ProgressDialog pDialog;
+	 AlertDialog retryDialog;
 		private AdView mAdView;
 		 /**
 		  * Loaded in onCreate and shown from onBackPressed.
@@ -189,6 +192,14 @@
 	                }
         });
 		
+		loadMatches();
+	}
+	
+	/**
+	 * Starts the download when a network is reported, and otherwise offers to retry or close.
+	 */
+	public void loadMatches()
+	{
 		if(JsonUtils.isNetworkAvailable(this))
 		{
 			// A fixed address with no parameters from the intent, unlike the results screen.
@@ -200,8 +211,42 @@
 		else
 		{
 			showToast("No Network Connection!!!");
-			 alert.showAlertDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
-		}
+			showRetryDialog("Internet Connection Error", "Please connect to working Internet connection");
+		}
+	}
+	
+	public void showRetryDialog(String title, String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadMatches();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	public void setAdapterToListview()
@@ -249,11 +294,11 @@
 					pDialog.dismiss();
 			}
 			
-			// Null and empty responses are handled alike: a toast, then the screen closes.
+			// Null and empty responses are handled alike: a toast, then a dialog to retry or close.
 			if (result == null || result.length() == 0)
 			{
 				showToast("No data found from web!!!");
-				finish();
+				showRetryDialog("No Data", "No data found from web. Try again?");
 				 
 			}
 			else
@@ -314,6 +359,9 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
